The folder tests cannot tell a correct write from one that damages the rows next to it. The sub-folder test seeds exactly one row at every level above the files it renames and deletes, and its check follows only that one path. A rename or delete that lost a neighbouring folder, or changed a file with the same title elsewhere, would still pass. Folder tests on the main and search screens should have neighbours around the rows they act on and should check everything stored. Also cover stepping back level by level, emptying a folder, and deleting inside sub-folders.

The folders in these tests are nested lists of FileDaoBean kept as JSON in fileDaoBeans, so changing one file two levels down means rewriting the JSON of its sub-folder, then that of the folder around it, then the Room row. The risky part is everything carried along in that rewrite: siblings, the contents of sibling folders and the other root rows. That is what a folder test has to watch, and the present ones barely do.

The clearest case is actionsInsideASubFolderActOnItsOwnRows. It stores one root folder, 合同, holding one sub-folder, 子夹, holding two files. The local stored2() takes the single root row, then the single row inside it, and maps the files there to titles. With nothing beside 子夹 and nothing beside 合同, the check has no neighbour to lose, and the read-back could not cope with one, because single() throws as soon as a second row exists.

Take a faulty delete that writes 合同 back with only the opened sub-folder in it. Under the present lines, after the rename and the delete of 发票, stored2() gives a list with just 回执, which is what the test expects, so the fault passes. With a neighbouring folder 旁夹 and a file 附件 in 合同, the same fault leaves 合同[子夹[回执]], while the expected text is 合同[子夹[回执],旁夹[收据],附件], followed by the other root rows. The wait then runs out and the test fails, as it should.

A second fault is a write that finds its row by title. Renaming 收据 to 回执 in the present seed touches one file whichever way the row is found, since only one has that title. If 旁夹 and another root folder, 票据, hold a 收据 too, a rename by title within 合同 would give 旁夹[回执], and the comparison with 旁夹[收据] exposes it. So I want the repeated title in the seed on purpose, not three invented names that hide the question.

For reading back, I prefer one text for the whole store over more helpers in the manner of stored2() and children(). Each of those knows one path, and every new shape would need another. A short recursive function that prints a folder as its title with its contents in brackets covers any depth, and a failed comparison against such a line is easy to interpret. Comparing the beans themselves would be stricter, but generated ids and update times would probably get in the way, and these tests are about which rows exist where.

Two details of that text need care. I do not want to lean on the order in which Room returns rows, so the root rows are sorted by creation time, newest first. Inside a folder the stored order is kept, because the existing expectations already rely on it: 发票 before 回执, and 发票 before 子夹. And a folder that was never filled keeps the bean's default, which may well be an empty string, so the function handles that before it asks beans() to parse anything.

Seeding gets the same treatment. The apply block with title, isFolder, creatTime and a Gson call is written out in several tests, and nesting it twice is hard to read. A folder() next to doc(), taking its children as arguments, makes the nesting of the code match the nesting of the data. It only fills in the JSON when there are children, so a childless folder is still stored as the present tests store it.

Several tests then want the same three-level store, so I seed it in one place: 合同 at 3000 with 子夹, 旁夹 and 附件, then 票据 at 1000, then 周报 at 500. Those times make 合同 row 0 and 票据 row 1 on the main screen, which sorts newest first. The sub-folder test keeps its clicks and its "2个文件" count, because 子夹 is still the first row inside 合同 and still holds two files.

On the main screen's more menu, the present test deletes an empty folder with one file beside it. I keep 旧夹 empty, so that case stays covered, and put a filled folder between it and the file. The stored result must then be 新夹[新票],留下, which shows that the other folder survives with its contents. The matching case inside a folder becomes its own test: deleting 旁夹 through its sheet must leave 子夹, with both of its files, and 附件.

Select-all deserves a case inside a folder too. Choosing everything in 子夹 and deleting it should empty that folder and nothing else, so the store reads 合同[子夹[],旁夹[收据],附件],票据[收据],周报. Whether an emptied folder is written as an empty array or an empty string makes no difference to the text, and it should not, since either one means a folder without files.

Opening folders is worth pinning as well, since it is the step before every nested action. The new case opens 票据, goes back, descends two levels through 合同, and steps back once to the rows of 合同 and once more to the root. I expect one step per click from the way the back control restores the parent level. Because that control may ignore rapid clicks as the sort button does, I let two seconds of looper time pass before each later back click. The stored text must be the same before and after, as looking around writes nothing.

The search screen needs the same scrutiny, because its list is only a part of what Room holds. In the long deletion test I fill the sub-folder with 附注 and add 月报 at 100, which the keyword does not match. The creation-time check for the first deletion stays, since five rows share the title 周报 and a text of titles cannot say which of them went; it just has to expect 100 too. After it, the whole store is compared, and the two later waits compare it again where children() saw only one folder.

That test works one level down, so I add one that opens 合同 from a search, enters 子夹 and deletes its 收据. The expected store is 合同[子夹[发票],旁夹[收据],附件],票据[收据],周报. 票据 and 周报 matter here in particular: the search never returned them, and a screen that saved its own list as if it were the whole store would lose them.

No check becomes weaker. Each place that compared a list of child titles now compares a text that contains the same titles in the same order plus their surroundings, and the waits on the visible rows remain. Where a wait covers the stored state I keep using waitUntil, since the write lands off the main thread. If one of the sharper expectations does not hold, that points at the screens' own folder code, which is where I would look before relaxing any of them.

@@ -4,7 +4,8 @@
  * start() and search() then wait until the view model or adapter holds the expected count, because
  * Room answers off the main thread. Clicks go through the row() helpers, which lay the
  * RecyclerView out by hand so view holders exist. Folder contents are nested FileDaoBean lists
- * held as JSON in fileDaoBeans, so many checks read that JSON back through beans(). holdDisk()
+ * held as JSON in fileDaoBeans: folder() seeds them, and tree() reads all that Room holds back as
+ * one line of text, so a check on one folder also covers the rows around it. holdDisk()
  * delays Room's disk work so a test can check answers that arrive after the screen has moved on.
  */
 package com.kc.scan.quick.mine
@@ -69,6 +70,22 @@
     private fun stored(): List<FileDaoBean> = runBlocking { repo.getFileList() }
 
     /**
+     * Everything Room holds as one line of titles: root rows newest first, and each folder's
+     * contents in brackets in their stored order, as in "合同[子夹[发票],附件],周报".
+     */
+    private fun tree(): String = outline(stored().sortedByDescending { it.creatTime })
+
+    private fun outline(rows: List<FileDaoBean>): String = rows.joinToString(",") {
+        if (it.isFolder) "${it.title}[${contents(it)}]" else "${it.title}"
+    }
+
+    /**
+     * A folder that was never filled has no JSON to parse, and reads the same as an emptied one.
+     */
+    private fun contents(folder: FileDaoBean): String =
+        if (folder.fileDaoBeans.isEmpty()) "" else outline(beans(folder.fileDaoBeans))
+
+    /**
      * update defaults to creat. images defaults to one path built from the title and is stored as
      * a JSON array.
      */
@@ -79,6 +96,31 @@
             updateTime = update
             this.images = Gson().toJson(images)
         }
+
+    /**
+     * A folder with its children as a JSON array in fileDaoBeans. Without children the field keeps
+     * the bean's default.
+     */
+    private fun folder(title: String, creat: Long, vararg children: FileDaoBean) =
+        FileDaoBean().apply {
+            this.title = title
+            isFolder = true
+            if (children.isNotEmpty()) fileDaoBeans = Gson().toJson(children.toList())
+            creatTime = creat
+        }
+
+    /**
+     * Three levels with neighbours at each of them: "合同[子夹[发票,收据],旁夹[收据],附件],票据[收据],周报".
+     * 收据 is in three folders, so a write that goes by title alone, or that lands in the wrong
+     * folder, shows up in tree().
+     */
+    private fun saveLevels() {
+        val inner = folder("子夹", 2000, doc("发票", 5000), doc("收据", 6000))
+        val beside = folder("旁夹", 1500, doc("收据", 7000))
+        save(folder("合同", 3000, inner, beside, doc("附件", 1200)))
+        save(folder("票据", 1000, doc("收据", 8000)))
+        save(doc("周报", 500))
+    }
 
     /**
      * Copies the generated id back into the bean, converting insertFile's result to Int, so later
@@ -237,12 +279,43 @@
     }
 
     @Test
+    fun eachFolderOpensItsOwnRowsAndLookingWritesNothing() {
+        saveLevels()
+        val before = tree()
+        assertEquals("合同[子夹[发票,收据],旁夹[收据],附件],票据[收据],周报", before)
+        val f = start(3)
+
+        // The second folder shows its own file, not the contents of the first.
+        row(f, 1).performClick()
+        assertEquals(listOf("收据"), titles(f))
+        f.tv_back_level.performClick()
+        assertEquals(listOf("合同", "票据", "周报"), titles(f))
+
+        row(f, 0).performClick()
+        assertEquals(listOf("子夹", "旁夹", "附件"), titles(f))
+        row(f, 0).performClick()
+        assertEquals(listOf("发票", "收据"), titles(f))
+
+        // One step back leads to the folder around the sub-folder, which itself can be left.
+        looper.idleFor(Duration.ofSeconds(2)) // past any double-click guard on the back control
+        f.tv_back_level.performClick()
+        assertEquals(listOf("子夹", "旁夹", "附件"), titles(f))
+        assertEquals(View.VISIBLE, f.tv_back_level.visibility)
+        looper.idleFor(Duration.ofSeconds(2))
+        f.tv_back_level.performClick()
+        assertEquals(listOf("合同", "票据", "周报"), titles(f))
+        assertEquals(View.GONE, f.tv_back_level.visibility)
+        assertEquals(before, tree())
+    }
+
+    @Test
     fun folderMoreMenuDeletesTheFolder() {
-        // The folder's creation time of 1000 against the file's 500 puts the folder at row 0,
-        // which is where its more icon is clicked.
-        save(FileDaoBean().apply { title = "旧夹"; isFolder = true; creatTime = 1000 })
+        // The creation time of 1000 is the newest, which puts the empty folder at row 0, where its
+        // more icon is clicked. The filled folder next to it must keep its contents.
+        save(folder("旧夹", 1000))
+        save(folder("新夹", 800, doc("新票", 10)))
         save(doc("留下", 500))
-        val f = start(2)
+        val f = start(3)
         row(f, 0).findViewById<View>(R.id.iv_fold_more).performClick()
         looper.idle()
         // moreFoldDialog exists only after the more icon's click and the looper drain. Choosing
@@ -251,8 +324,8 @@
         confirmTip()
         // Room and the list are awaited separately because the delete and the reload finish at
         // different times.
-        waitUntil("folder deleted", 10) { stored().map { it.title } == listOf("留下") }
-        waitUntil("row removed", 10) { titles(f) == listOf("留下") }
+        waitUntil("folder deleted", 10) { tree() == "新夹[新票],留下" }
+        waitUntil("row removed", 10) { titles(f) == listOf("新夹", "留下") }
     }
 
     @Test
@@ -284,7 +357,7 @@
 
     @Test
     fun aReloadAnsweringInsideAFolderGoesBackToTheRootLevel() {
-        save(FileDaoBean().apply { title = "合同"; isFolder = true; creatTime = 1000; fileDaoBeans = Gson().toJson(listOf(doc("发票", 5000))) })
+        save(folder("合同", 1000, doc("发票", 5000)))
         val f = start(1)
         // From here on, Room's reply to the refresh is held, so the folder opens while the list
         // still shows the old level.
@@ -307,8 +380,10 @@
         for (time in 1000L..4000L step 1000) save(doc("周报", time))
         // A nested folder inside the matched folder's JSON, deleted later through its own more
         // menu.
-        val sub = FileDaoBean().apply { title = "子夹"; isFolder = true; creatTime = 3 }
-        save(FileDaoBean().apply { title = "周报"; isFolder = true; creatTime = 500; fileDaoBeans = Gson().toJson(listOf(doc("发票", 1), doc("收据", 2), sub)) })
+        val sub = folder("子夹", 3, doc("附注", 4))
+        save(folder("周报", 500, doc("发票", 1), doc("收据", 2), sub))
+        // The keyword does not match this one, so no deletion on the search screen may touch it.
+        save(doc("月报", 100))
         val search = search("周报", 5)
         // Newest first, rows 0 and 2 are the files at 4000 and 2000, so those are the two expected
         // to go.
@@ -320,31 +395,49 @@
         search.findViewById<View>(R.id.tv_delete).performClick()
         confirmTip()
         release()
-        waitUntil("deleted from Room", 10) { stored().map { it.creatTime }.toSet() == setOf(500L, 1000L, 3000L) }
+        waitUntil("deleted from Room", 10) { stored().map { it.creatTime }.toSet() == setOf(100L, 500L, 1000L, 3000L) }
         waitUntil("rows removed", 10) { search.mAdapter.data.map { it.creatTime } == listOf(3000L, 1000L, 500L) }
-
-        fun children() = beans(stored().single { it.isFolder }.fileDaoBeans).map { it.title }
+        assertEquals("周报,周报,周报[发票,收据,子夹[附注]],月报", tree())
+
         // Row 2 is now the folder at 500. Opening it lists its children in their stored order, so
         // row 1 is 收据, and deleting it must rewrite the folder's JSON.
         search.row(2).performClick()
         search.row(1).findViewById<CheckBox>(R.id.cb_check).performClick()
         search.findViewById<View>(R.id.tv_delete).performClick()
         confirmTip()
-        waitUntil("file gone from the folder's JSON", 10) { children() == listOf("发票", "子夹") }
+        waitUntil("file gone from the folder's JSON", 10) { tree() == "周报,周报,周报[发票,子夹[附注]],月报" }
         // Row 1 is now the sub-folder. Its sheet is found by tag because the search screen hosts
         // it, and deleting it also rewrites the parent's JSON.
         search.row(1).findViewById<View>(R.id.iv_fold_more).performClick()
         looper.idle()
         search.supportFragmentManager.findFragmentByTag("moreFoldDialog")!!.requireView().findViewById<View>(R.id.tv_delete).performClick()
         confirmTip()
-        waitUntil("folder gone from the folder's JSON", 10) { children() == listOf("发票") }
+        waitUntil("folder gone from the folder's JSON", 10) { tree() == "周报,周报,周报[发票],月报" }
         // The search list at that level is left with only the remaining child.
         assertEquals(listOf("发票"), search.mAdapter.data.map { it.title })
     }
 
     @Test
+    fun searchDeletionInsideASubFolderKeepsTheRowsAroundIt() {
+        saveLevels()
+        // Only 合同 is found. 票据 and 周报 are in Room but never reach this screen.
+        val search = search("合同", 1)
+        search.row(0).performClick()
+        search.row(0).performClick()
+        assertEquals(listOf("发票", "收据"), search.mAdapter.data.map { it.title })
+        search.row(1).findViewById<CheckBox>(R.id.cb_check).performClick()
+        search.findViewById<View>(R.id.tv_delete).performClick()
+        confirmTip()
+        // The files of the same title in 旁夹 and 票据 stay.
+        waitUntil("file gone from the sub-folder's JSON", 10) {
+            tree() == "合同[子夹[发票],旁夹[收据],附件],票据[收据],周报"
+        }
+        waitUntil("row removed", 10) { search.mAdapter.data.map { it.title } == listOf("发票") }
+    }
+
+    @Test
     fun aNewSearchFromInsideAFolderShowsAndOpensItsOwnResults() {
-        save(FileDaoBean().apply { title = "合同"; isFolder = true; creatTime = 1000; fileDaoBeans = Gson().toJson(listOf(doc("附件", 5))) })
+        save(folder("合同", 1000, doc("附件", 5)))
         save(doc("周报", 2000))
         val search = search("合同", 1)
         // Opening the found folder shows its child. A new search from there must leave the folder
@@ -389,13 +482,41 @@
     }
 
     @Test
+    fun allChosenRowsOfASubFolderAreDeletedAndTheFolderStays() {
+        saveLevels()
+        val f = start(3)
+        row(f, 0).performClick()
+        row(f, 0).performClick()
+        // Select-all reaches the rows of the open sub-folder only, and the sub-folder is left
+        // behind empty.
+        choose(f, 0)
+        f.tv_all_selector.performClick()
+        f.tv_delete.performClick()
+        confirmTip()
+        waitUntil("sub-folder emptied", 10) { tree() == "合同[子夹[],旁夹[收据],附件],票据[收据],周报" }
+        waitUntil("rows removed", 10) { titles(f).isEmpty() }
+    }
+
+    @Test
+    fun moreMenuInsideAFolderDeletesOnlyThatSubFolder() {
+        saveLevels()
+        val f = start(3)
+        row(f, 0).performClick()
+        // Row 1 is 旁夹, so a deletion that always takes the first sub-folder is caught.
+        row(f, 1).findViewById<View>(R.id.iv_fold_more).performClick()
+        looper.idle()
+        val more = f.moreFoldDialog!!.requireView()
+        assertEquals("旁夹", more.findViewById<TextView>(R.id.tv_title).text.toString())
+        more.findViewById<View>(R.id.tv_delete).performClick()
+        confirmTip()
+        waitUntil("sub-folder deleted", 10) { tree() == "合同[子夹[发票,收据],附件],票据[收据],周报" }
+        waitUntil("row removed", 10) { titles(f) == listOf("子夹", "附件") }
+    }
+
+    @Test
     fun actionsInsideASubFolderActOnItsOwnRows() {
-        val inner = FileDaoBean().apply {
-            title = "子夹"; isFolder = true; creatTime = 2000
-            fileDaoBeans = Gson().toJson(listOf(doc("发票", 5000), doc("收据", 6000)))
-        }
-        save(FileDaoBean().apply { title = "合同"; isFolder = true; creatTime = 1000; fileDaoBeans = Gson().toJson(listOf(inner)) })
-        val f = start(1)
+        saveLevels()
+        val f = start(3)
         // Opens the top folder. Row 0 is then its sub-folder, whose more sheet shows its title and
         // the count of its two files.
         row(f, 0).performClick()
@@ -408,20 +529,20 @@
 
         row(f, 0).performClick()
         assertEquals(listOf("发票", "收据"), titles(f))
-        // Reads the grandchildren: the sub-folder's JSON nested in the single top row's JSON.
-        // Rename and delete at this depth must write to it.
-        fun stored2() = beans(beans(stored().single().fileDaoBeans).single().fileDaoBeans).map { it.title }
-        // Row 1 is 收据, so the rename must change only that entry.
+        // Rename and delete at this depth must write to the sub-folder's JSON, nested in the top
+        // row's JSON, and carry everything around it along unchanged.
+        // Row 1 is 收据, so the rename must change only that entry, not its namesakes elsewhere.
         choose(f, 1)
         assertEquals(View.VISIBLE, f.ly_buttom_action.visibility)
         f.tv_rename.performClick()
         enterText("回执")
-        waitUntil("renamed in the parent's JSON", 10) { stored2() == listOf("发票", "回执") }
-        // Row 0 is 发票, so after the delete only 回执 remains.
+        waitUntil("renamed in the parent's JSON", 10) { tree() == "合同[子夹[发票,回执],旁夹[收据],附件],票据[收据],周报" }
+        // Row 0 is 发票, so after the delete only 回执 remains in the sub-folder.
         choose(f, 0)
         f.tv_delete.performClick()
         confirmTip()
-        waitUntil("deleted from the parent's JSON", 10) { stored2() == listOf("回执") }
+        waitUntil("deleted from the parent's JSON", 10) { tree() == "合同[子夹[回执],旁夹[收据],附件],票据[收据],周报" }
+        waitUntil("row removed", 10) { titles(f) == listOf("回执") }
     }
 
     @Test
